The online-apply material list always shows the same fixed choice of materials: those whose DZHYQ holds 1, 3, 4 or 5. A deployment that needs a different choice, say one that also lists materials marked only 2, cannot get it without copying the whole loading routine. Let whoever creates this presenter say which DZHYQ codes qualify a material for the list. Creating it with only a view must keep today's choice. A choice that is empty, or that contains a null or blank-length code, should be refused at creation, so the mistake surfaces there and not as a wrong list.

The decision about which materials appear sits inside the loop that walks the server's answer. One condition calls getDZHYQ().contains four times, with the literals "1", "3", "5" and "4", and an entry passes as soon as one of them matches. Nothing outside that condition can influence it: the only constructor takes a view and passes it to the base presenter, so every instance filters in the same way.

That is awkward because the presenter is picked in DifferencesConfig, which returns new FileUploadPresenter_v2_branch(view). Judging by its name, that class probably exists to choose behaviour per deployment. A deployment whose only difference is the set of qualifying codes would today have to override getApplyListByPermId as a whole, request and error handling included, just to alter four literals.

I want the set of codes to be a property of the presenter, given at construction. The existing one-argument constructor stays and delegates with a constant holding 1, 3, 4 and 5. A second constructor takes the view and a list of codes. The call in DifferencesConfig therefore compiles as it stands and gets the choice it gets now.

The other route the code suggests is a protected method that a subclass overrides, since this class itself overrides methods of its base. That would work, but each variation would then cost a new class that differs by a few characters. The variation is plain data, and the place that wants it already calls a constructor, so an argument is the shorter path. A setter would be worse: it would allow the codes to change between sending the request and filtering its answer, and the entries of one screen could then be judged by a different rule from the one in force when they were requested.

The matching rule itself should not move. At present contains looks for the character anywhere in the string, so "2,3" is kept because of the 3, and "2" alone is dropped. I keep contains and only replace the four fixed calls with a loop over the presenter's codes. I put that loop in a small private method, isListed, so the condition in the filter reads as a single question. With the default codes both examples come out the same: "2,3" fails on "1", matches on "3" and is kept, while "2" matches none of the four and is dropped.

With a presenter created for the codes "1", "2", "3", "4" and "5", the entry "2" now matches and is listed, and "2,3" is still listed. With the single code "2", "2,3" and "2" are kept while "1" is dropped. The containment rule has one consequence that someone choosing codes should know: a value such as "12" satisfies both the code "1" and the code "2". That is already true of "1" under the present condition, so I state it in the comment instead of switching to splitting on commas, which could alter lists that are right today.

An open argument admits bad values that the literals could not. An empty string is the nasty one, because every string contains it, so a single "" among the codes would silently let every material through. An empty list would do the opposite and drop everything. A null code would throw only when the answer is being filtered, far from the line that caused it. I reject all three in the constructor with an IllegalArgumentException. A null list fails there too, when it is copied. The default codes pass these checks, so the old constructor is not affected.

The constructor copies the list before checking it and holds the copy in a final field. Without the copy, a caller who later clears or extends its own list would change the filter of a living presenter. The field is assigned after super(mView) returns, as Java requires, so a base constructor that filtered a list synchronously would find it null. That is very unlikely, but a look at FileUploadPresenter_v2 is worthwhile to confirm that its constructor starts no loading.

One behaviour stays deliberately alone. An entry whose DZHYQ is null makes the current condition throw, and it still does, because the code list is never empty and contains is called on the same value. Deciding what a missing value means is a separate question from choosing codes. The comment at the top of the file also names 1, 3, 4 and 5 as the fixed rule, so it has to say that these are now the default.

A test should pin down four things. A presenter created with only a view, fed entries "1", "2", "2,3", "4" and "5", shows all but "2". One created with the code "2" shows only "2" and "2,3" from the same answer. Altering the caller's list after construction leaves the result as it was. An empty list, a list holding null and a list holding "" each throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of required application materials and then asks for a share-compare status.
  * getApplyListByPermId fetches the materials for one permission and group in a single request. It
- * keeps only entries whose DZHYQ contains 1, 3, 4 or 5, sorts them with ApplyBeanComparator and
+ * keeps only entries whose DZHYQ contains one of the codes given at construction, which are 1, 3, 4
+ * and 5 unless the caller names others, sorts them with ApplyBeanComparator and
  * shows them, then calls shareCompare. Both requests run on the io scheduler and deliver results
  * to the main thread. Each subscription joins the inherited disposables, and every onNext and
  * onError path dismisses the progress dialog opened before its request.
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,10 +40,44 @@
 
 
     /**
-     * Hands the view to the base presenter; the mView used below is inherited.
+     * DZHYQ codes that qualify a material for the list when the caller names none.
+     */
+    private static final List<String> DEFAULT_DZHYQ_CODES =
+            Collections.unmodifiableList(Arrays.asList("1", "3", "4", "5"));
+
+    /**
+     * DZHYQ codes that qualify a material for the list; never empty, and no code is null or "".
+     */
+    private final List<String> dzhyqCodes;
+
+    /**
+     * Hands the view to the base presenter; the mView used below is inherited. Materials are
+     * listed by the default codes.
      */
     public FileUploadPresenter_v2_branch(@NonNull FileUploadContract_v2.View mView) {
+        this(mView, DEFAULT_DZHYQ_CODES);
+    }
+
+    /**
+     * Lists the materials whose DZHYQ contains at least one of the given codes.
+     *
+     * @throws IllegalArgumentException if there is no code, or if a code is null or empty
+     */
+    public FileUploadPresenter_v2_branch(@NonNull FileUploadContract_v2.View mView, @NonNull List<String> dzhyqCodes) {
         super(mView);
+
+        // The copy keeps later changes to the caller's list away from the filter.
+        this.dzhyqCodes = new ArrayList<>(dzhyqCodes);
+
+        if (this.dzhyqCodes.isEmpty()) {
+            throw new IllegalArgumentException("dzhyqCodes must not be empty");
+        }
+        for (String code : this.dzhyqCodes) {
+            // Every string contains "", so an empty code would let all materials through.
+            if (code == null || code.isEmpty()) {
+                throw new IllegalArgumentException("dzhyqCodes must not contain a null or empty code");
+            }
+        }
     }
 
     /**
@@ -103,6 +139,20 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Tells whether the material belongs in the list. contains matches anywhere in the DZHYQ
+     * string. For example, with the default codes "2,3" is listed because it contains 3, while "2"
+     * alone is not; "12" satisfies the code 1 as well as the code 2.
+     */
+    private boolean isListed(ApplyBean applyBean) {
+        for (String code : dzhyqCodes) {
+            if (applyBean.getDZHYQ().contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getApplyListByPermId(final ApplyOnlineIntentBean intentBean) {
         mView.showProgressDialog("正在加载...");
@@ -137,11 +187,8 @@
                                     List<ApplyBean> resultApplyBeanList = new ArrayList<>();
 
                                     for (int i = 0; i < value.getReturnValue().size(); i++) {
-                                        // contains matches characters anywhere in the DZHYQ
-                                        // string. For example, "2,3" is kept because it contains
-                                        // 3, while "2" alone is dropped.
-                                        if (value.getReturnValue().get(i).getDZHYQ().contains("1") || value.getReturnValue().get(i).getDZHYQ().contains("3")
-                                                || value.getReturnValue().get(i).getDZHYQ().contains("5") || value.getReturnValue().get(i).getDZHYQ().contains("4")) {
+                                        // Entries without any of this presenter's codes are dropped.
+                                        if (isListed(value.getReturnValue().get(i))) {
 
                                             // Every kept entry gets the same
                                             // isItemsOld(intentBean) result, which is recomputed
